In the hand-rank table row, content can spill out of its column. Only the first value column wraps its text. The name column and the two narrower value columns do not, so a long entry runs across into the neighbouring column or past the end of the row. The five cards sit at fixed offsets, 15 units in and 7 up, whatever their scaled size or the bar's height. A large card image can therefore reach into the first value column or rise above the bar. Every column's text and the card strip should stay inside their own bounds.

The constructor builds the row from fixed widths: the name label is 195 wide, the card group 205, and the three value labels 155, 145 and 145, each placed 1 unit to the right of the previous one. Each label is as tall as the shrunk bar. Only valueLabel1 calls setWrap(true). The name label and valueLabel2 and valueLabel3 keep the default, so a text wider than the column draws as one line. A centred single line that is too long spreads equally past both edges of its label. It overlaps the column on either side, and for valueLabel3 it also runs past the right end of the row. The callers fill the value columns with phrases such as "Quỹ thưởng", so the two narrowest columns are the likeliest to overflow.

The card strip has a similar weakness in the other direction. Each CardView is sized to 40% of its default size. It is then placed at i * 35 + 15 horizontally and 7 vertically, and those constants ignore the result of that sizing. The fifth card starts at 155, so it stays inside the 205-wide group only while a scaled card is at most 50 wide. The cards stay under the bar's top only while a scaled card is at most the bar height minus 7 tall. The bar itself is 97% of its texture minus 10, so the room shrinks while the card offset does not. Nothing ties these numbers together, and the comment claiming the cards "fit inside the row" probably holds only for the current art.

For the labels, the fix is to give the name label, valueLabel2 and valueLabel3 the same wrapping valueLabel1 already has. Wrapping keeps each label's width as set, breaks the text onto more lines, and keeps it centred. I considered shrinking the font scale instead. Wrapping is what the file already chose for one column, though, and it keeps every column's text the same size.

For the cards, I want the layout derived from the sizes the code actually has. When the cards are sized, the 40% factor stays unless it would leave less than 7 units above and below the card inside the bar. In that case the scale becomes the room available, the bar height minus 14 (never below zero), divided by the card's default height. That comparison only takes the smaller scale when the default height is positive, so the division never sees zero. Before the cards are added to row4Stars, the step between them is at most 35. It shrinks only when five cards would not fit across the group's width at that step, and it never goes below zero. The run of cards is then centred horizontally in the group, and each card is centred vertically with a bottom offset floored at zero. I keep 35 and 7 as the limits rather than inventing new spacing, so rows whose cards already fit keep nearly the same look.

Here is an example input. Take a default card of 125 by 170 and a shrunk bar 100 tall. Today the card is 50 by 68 and sits at x 15 to 205 across the five cards and y 7. The last card touches the group's right edge, and there is 25 units of empty space above the strip but only 7 below. Under the new lines, 68 fits within the 86 units of room, so the scale stays 0.4. The step stays 35, and the run spans 4 × 35 + 50 = 190. It starts at 7.5 and ends at 197.5, and the strip sits at y 16, centred in the bar.

Now take the same card with a bar 60 tall. Today the card is still 68 tall at y 7, so it reaches 75 and sticks 15 units above the bar. Under the new lines the room is 46, so the scale becomes 46 / 170. That gives a card of about 33.8 by 46, a step of 35, a run of about 173.8 starting near 15.6, and a bottom of 7.

Edge cases remain. If a scaled card were wider than 205, the step would clamp to zero and the centring offset would go negative. The cards would stack and overhang both sides equally, which is no worse than today and only happens with art far larger than the current layout expects. If the bar were 14 units tall or less, the room would clamp to zero and the cards would collapse to zero height rather than taking a negative size. For labels, wrapping fixes horizontal overflow. A text needing more lines than the bar height allows would still overflow above and below, because the labels keep their fixed height.

Nothing outside the constructor changes. setRow still sets the texts and calls setCard on the five cards, and the column positions and widths, the row's size and the public API stay as they are, so the existing callers compile and behave the same apart from the layout. The "Cards start 15 units into their group" comment becomes false and has to be rewritten. The sizing comment and the file's header also need to say that labels wrap and cards are centred.

A test should build a row with a CardView of known default size and bars of varying height. It should check that every card lies within row4Stars' bounds and that the cards sit symmetrically in the group. It should also check that the name label, valueLabel2 and valueLabel3 report wrapping, and that a long value text produces more than one glyph line while the label's width stays unchanged.

@@ -2,7 +2,8 @@
  * One row of the hand-rank table. It has a bar background scaled to 97% of its texture and 10
  * units shorter, and from left to right a name label, a group of five small CardView actors, and
  * three value labels. The constructor lays out the columns once with 1-unit gaps, and setRow then
- * fills in the texts and cards.
+ * fills in the texts and cards. Every label wraps its text inside its own column, and the cards are
+ * sized and centred so the strip stays inside its group and inside the bar.
  */
 package app.cards.ui;
 
@@ -30,25 +31,38 @@
 		setSize(bar.getWidth(), bar.getHeight());
 		addActor(bar);
 		stars = new CardView[5];
+		// Cards are drawn at 40% of their default size, or smaller if that would leave less than
+		// 7 units above and below them inside the bar, so they always fit inside the row.
+		float cardRoom = Math.max(0, bar.getHeight() - 14);
 		for (int i = 0; i < 5; i++) {
 			stars[i] = new CardView();
-			// Cards are drawn at 40% of their default size to fit inside the row.
-			stars[i].setSize(stars[i].getWidth() * 0.4f, stars[i].getHeight() * 0.4f);
+			float scale = 0.4f;
+			if (stars[i].getHeight() * scale > cardRoom) {
+				scale = cardRoom / stars[i].getHeight();
+			}
+			stars[i].setSize(stars[i].getWidth() * scale, stars[i].getHeight() * scale);
 		}
 		nameLabel = new Label("1", Assets.getInstance().labelStyleR);
 		nameLabel.setSize(195, bar.getHeight());
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setPosition(0, 0);
+		nameLabel.setWrap(true);
 		addActor(nameLabel);
 		Group row4Stars = new Group();
 		row4Stars.setSize(205, bar.getHeight());
 		addActor(row4Stars);
 		row4Stars.setPosition(nameLabel.getX(Align.right) + 1, 0);
+		// Cards step at most 35 units apart, closer when five of them would not fit across the
+		// group at that step, and the whole strip is centred in the group both ways, so the last
+		// card never reaches into the first value column and no card rises above the bar.
+		float cardWidth = stars[0].getWidth();
+		float cardHeight = stars[0].getHeight();
+		float cardStep = Math.max(0, Math.min(35, (row4Stars.getWidth() - cardWidth) / 4));
+		float cardsLeft = (row4Stars.getWidth() - (cardStep * 4 + cardWidth)) / 2;
+		float cardsBottom = Math.max(0, (row4Stars.getHeight() - cardHeight) / 2);
 		for (int i = 0; i < 5; i++) {
 			row4Stars.addActor(stars[i]);
-			// Cards start 15 units into their group and step 35 units apart, so the fifth starts
-			// at 4*35+15 = 155.
-			stars[i].setPosition(i * 35 + 15, 7);
+			stars[i].setPosition(cardsLeft + i * cardStep, cardsBottom);
 		}
 		valueLabel1 = new Label("0", Assets.getInstance().labelStyleR);
 		valueLabel1.setSize(155, bar.getHeight());
@@ -62,11 +76,13 @@
 		valueLabel2.setSize(145, bar.getHeight());
 		valueLabel2.setAlignment(Align.center);
 		valueLabel2.setPosition(valueLabel1.getX(Align.right) + 1, 0);
+		valueLabel2.setWrap(true);
 		addActor(valueLabel2);
 		valueLabel3 = new Label("0", Assets.getInstance().labelStyleR);
 		valueLabel3.setSize(145, bar.getHeight());
 		valueLabel3.setAlignment(Align.center);
 		valueLabel3.setPosition(valueLabel2.getX(Align.right) + 1, 0);
+		valueLabel3.setWrap(true);
 		addActor(valueLabel3);
 	}
 
